The peer row draws two variants, a thumbnail row and an album row, but the body of `l` writes the whole row out twice. The two switch branches repeat the same reference setup, title, size, check button, divider and end-of-run check, and differ only in a handful of numbers and in how the image is drawn. Any later change to the row layout has to be made twice and kept in step by hand. I want one row body in which the differences between the variants are declared together, while each variant draws exactly what it draws today, with the same stored slots.

Today `l` switches on `caseIndex`. Case 0 and the default branch each cast the composer, apply the same skip rule (`changed & 3` equal to 2 with `x()` true), and then run about seventy lines of nearly identical calls. These calls set `target` to `A_2.a`, record `scope.b`, call `scope.f()`, take five references from `refs.c()` in a fixed order, draw the image, and build the title, size, check and divider modifiers, with remembered constraint blocks for all but the check modifier. They finish with `scope.e`, `composer.p(false)` and the `scope.b != helpersHash` test that hands `onRetry2` to `L0.b_2.h`. Even the comments in the default branch mostly point back to case 0 ("Same skip rule as case 0", "Same bit test as case 0"). That shows the duplication is already felt as a cost.

When I compare the branches line by line, the real differences are few and all of them are plain values. The first is the integer passed to `composer.T` before the references are read: -582292077 against 392485472. Next are the four integers passed to `composer.T` around the title, size, handler and divider slots. The third is the selector passed to `ConstraintBlock` (14 against 16) and the selectors passed to the two `ConstraintSetter` blocks (7 and 8 against 11 and 12). Then comes the last argument to `InvokeWithDevice` (0 against 1), and the constraints used for the check button, `checkboxConstraints` against `albumCheckboxConstraints`. The only difference in structure is the image call. Case 0 loads `peer.tumh` with `u1.i_2.a`, `thumbnailConstraints`, `thumbnailOption` and the flags 12607544 and 104. The album branch loads `R.drawable.album` with `u1.i_2.d`, `albumIconConstraints`, a null option and the flags 24624 and 232.

That suggests the shape of the rewrite. I put the values into a small private holder, one instance per variant, and move the shared body into one private method that takes the composer and the variant. `l` keeps the cast and the skip rule once. It then picks the thumbnail variant when `caseIndex` is 0 and the album variant for any other value, as the `default:` label does today. The image stays a two-way branch inside the shared method, because it differs in what it calls and not just in numbers. Folding the two `ImageView2.load` calls into one would mean passing an `int` resource id in one case and a `Drawable` in the other. They are probably different overloads.

I considered keeping the switch and only lifting the common tail into a helper. But the part after the image is not a clean tail. The group keys and selectors are interleaved with the shared calls all the way down, so a tail helper would need most of the same parameters anyway. I also considered passing the ten values as separate method arguments. That would leave a call with a long run of bare integers whose order is easy to get wrong. A named holder with one constructor call per variant keeps each variant's numbers readable in one line and makes it obvious which value belongs where.

The most important constraint is that nothing the composer sees may change. The integers given to `composer.T` and the order of `H`, `g` and `e0` calls decide which stored slot holds which block. A reordering or a changed key could make a remembered `ConstraintBlock` turn up where a `ConstraintSetter` is expected, and the cast to `mc.k` would then hand the wrong block to `Z1.k.b`. So the shared body keeps the exact order of case 0. First it sets target, records `scope.b`, calls `f()` and the outer `T`. Then it reads the five references, draws the image and handles the title slot (two `g` calls joined with the non-short-circuit `|`). Next come the title text, the size slot and text, the check modifier, the handler slot and the check button, and then the divider slot and divider. Last are `scope.e` with the title and size refs, `p(false)` and the `scope.b` comparison. The album branch already follows the same order today. Its one apparent difference is that it reads `peer.name` into a local before the title slot, while case 0 reads it as an argument to `LabelText.d`. That is a plain field read with no composer call, so reading it at the call site in both variants changes nothing the composer records.

Here is an example with caseIndex 0, a changed value of 3 and stableState 288. Today the skip test fails because 3 & 3 is 3. Case 0 runs with outer key -582292077, title key -572947323 and selector 14, size key -572929549 and selector 7, handler key -572912224, and divider key -572905918 and selector 8. Because 288 & 896 is 256, the handler slot always gets a fresh `InvokeWithDevice(selectionHandler, peer, 0)`. After the rewrite the same input picks the thumbnail holder, whose constructor carries exactly those numbers, and the shared body issues the same calls in the same order.

The second example is caseIndex 5, changed 2 with `x()` false, and stableState 0. Today the skip test fails because `x()` is false, and the `default:` branch runs with outer key 392485472, selectors 16, 11 and 12, and handler index 1. Since 0 & 896 is 0 and 0 & 112 is 0, the handler is built only when its slot still holds the empty marker. After the rewrite the ternary on `caseIndex == 0` sends 5 to the album holder with those same numbers. The handler test in the shared body is written once with the same masks, 896 and 112, and the same values 256 and 32. It gives the same result.

The skip path stays the same. When `changed & 3` is 2 and `x()` is true, `composer.N()` runs and nothing else does: target is not set and no scope call is made, as today. Both paths still return `A_2.a`.

One small point needs checking. The check button picks its constraints with a conditional expression on the holder's flag, and that needs `albumCheckboxConstraints` and `checkboxConstraints` to have a common type. Both are passed today as the third argument of `Z1.k.b` in the same position, so they probably share one. The compiler will confirm it. I deliberately do not store `ItemRowParts` fields inside the holder. Reading them at the point of use keeps the time those fields are read the same as today.

The locals that the old `l` read before the switch (`onRetry2`, `selectionHandler`, `stableState`, `empty`, `peer`, `modifier`, `scope`, `target`) move into the shared method. They are used only on the non-skipped path, and all of them are reads of final fields or static fields. The constructor, the public fields and the `l` signature stay exactly as they are, so whatever builds this class with a `caseIndex` keeps working. The class header comment still describes the behaviour correctly. The comments inside the body that compared the two branches ("Same skip rule as case 0", the selector comparison, the content-scale comparison) would become false or meaningless, so I fold what they said into one comment on the holder. I keep the comments that explain the slot logic, the reference chain, the handler bit test and the end-of-run check with the shared code, because they still apply to both variants.

I also keep the note that the handler index only marks the instance, so that nobody later treats 0 and 1 as a behavioural switch inside `InvokeWithDevice`. The note that the album variant never reads `peer.tumh` stays true: the read of `tumh` lives only in the thumbnail branch of the image choice.

For a test, I would drive both variants with a recording composer and compare the full call sequence with today's output. That covers the `T` keys, the `g`, `H` and `e0` calls and which block types are stored. The inputs should include caseIndex 0, caseIndex 1 and some other value such as 5, to pin down that every non-zero index still picks the album row. One case should also check the skip path: with changed 2 and `x()` true, only `N()` is called and target is never set. A further case should move `scope.b` during `f()` or the row calls and confirm that `L0.b_2.h` receives `onRetry2` in both variants. It should also confirm that it is not called when `scope.b` is unchanged.

The result is one place to change the row layout. Adding a third variant, for example, would mean one more holder and, only if its image differs, one more branch in the image choice.

@@ -50,6 +50,45 @@
      */
     public final mc.k $selectionHandler;
 
+    /**
+     * The values that tell the two row variants apart: the integers given to composer.T, the
+     * selectors for the title, size and divider blocks, and the index given to InvokeWithDevice.
+     * The thumbnail row uses 14, 7 and 8 as selectors and the album row 16, 11 and 12. The album
+     * row also draws the fixed album drawable and uses albumCheckboxConstraints for the check
+     * button.
+     */
+    private static final class RowVariant {
+        final boolean album;
+        final int rowKey;
+        final int titleKey;
+        final int sizeKey;
+        final int handlerKey;
+        final int dividerKey;
+        final int titleSelector;
+        final int sizeSelector;
+        final int dividerSelector;
+        final int handlerIndex;
+
+        RowVariant(boolean album, int rowKey, int titleKey, int sizeKey, int handlerKey, int dividerKey,
+                int titleSelector, int sizeSelector, int dividerSelector, int handlerIndex) {
+            this.album = album;
+            this.rowKey = rowKey;
+            this.titleKey = titleKey;
+            this.sizeKey = sizeKey;
+            this.handlerKey = handlerKey;
+            this.dividerKey = dividerKey;
+            this.titleSelector = titleSelector;
+            this.sizeSelector = sizeSelector;
+            this.dividerSelector = dividerSelector;
+            this.handlerIndex = handlerIndex;
+        }
+    }
+
+    private static final RowVariant THUMBNAIL_ROW =
+            new RowVariant(false, -582292077, -572947323, -572929549, -572912224, -572905918, 14, 7, 8, 0);
+    private static final RowVariant ALBUM_ROW =
+            new RowVariant(true, 392485472, 1536703023, 1536719301, 1536735222, 1536741003, 16, 11, 12, 1);
+
     public PeerRowContent(X_2 target, Z1.k scope, mc.a_2 onRetry2, FileDataModel peer, int stableState, mc.k selectionHandler, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -64,6 +103,20 @@
     // Constraint layout row: image, name, size, checkbox and divider
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        L0.o_2 composer = (L0.o_2) composerArg;
+        // The body is skipped only when changed & 3 equals 2 and x() is true. For example,
+        // changed 2 may skip, while changed 3 always runs the body. Both variants share the rule.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // caseIndex 0 shows the peer's thumbnail; any other value shows the album drawable.
+            composeRow(composer, this.caseIndex == 0 ? THUMBNAIL_ROW : ALBUM_ROW);
+        }
+        return A_2.a;
+    }
+
+    // The row body shared by both variants; only the values held in variant differ.
+    private void composeRow(L0.o_2 composer, RowVariant variant) {
         mc.a_2 onRetry2 = this.$onRetry2;
         mc.k selectionHandler = this.$selectionHandler;
         int stableState = this.$stableState;
@@ -74,187 +127,100 @@
         X0.m_2 modifier = X0.m_2.a;
         Z1.k scope = this.$scope;
         X_2 target = this.$target;
-        A_2 unit = A_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                L0.o_2 composer = (L0.o_2) composerArg;
-                // The body is skipped only when changed & 3 equals 2 and x() is true. For example,
-                // changed 2 may skip, while changed 3 always runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    target.setValue(unit);
-                    // Captured before f() so that the test at the end can compare scope.b across
-                    // this run.
-                    int helpersHash = scope.b;
-                    scope.f();
-                    composer.T(-582292077);
-                    Z1.k refs = (Z1.k) scope.d().Y;
-                    // The five references are taken in a fixed order and then chained. The title
-                    // block uses the image and check refs, the size block the title ref, and the
-                    // divider block the size ref.
-                    Z1.e_2 imageRef = refs.c();
-                    Z1.e_2 checkRef = refs.c();
-                    Z1.e_2 titleRef = refs.c();
-                    Z1.e_2 sizeRef = refs.c();
-                    Z1.e_2 dividerRef = refs.c();
-                    Drawable drawable = peer.tumh;
-                    N_2 contentScale = u1.i_2.a;
-                    // The thumbnail is sized by c_2.f with 40 and padded through
-                    // PaddingModifiers.a with C0.f_2.a(8), and it uses
-                    // ItemRowParts.thumbnailOption.
-                    ImageView2.load(drawable, "",
-                            PaddingModifiers.a(androidx.compose.foundation.layout.c_2.f(Z1.k.b(modifier, imageRef, ItemRowParts.thumbnailConstraints), 40),
-                            C0.f_2.a(8)), contentScale, ItemRowParts.thumbnailOption, composer, 12607544, 104);
-                    composer.T(-572947323);
-                    // The | operator evaluates g for both refs every time. The block is rebuilt if
-                    // either ref changed or the slot still holds the empty marker.
-                    boolean titleChanged = composer.g(imageRef) | composer.g(checkRef);
-                    Object titleBlock = composer.H();
-                    if (titleChanged || titleBlock == empty) {
-                        titleBlock = new ConstraintBlock(imageRef, checkRef, 14);
-                        composer.e0(titleBlock);
-                    }
-                    mc.k titleConstraints = (mc.k) titleBlock;
-                    composer.p(false);
-                    X0.p_2 titleModifier = Z1.k.b(modifier, titleRef, titleConstraints);
-                    long titleColor = a2_2.a(R.color.color_black_text_white, composer);
-                    long titleSize = TextSizes.d(16);
-                    LabelText.d(titleModifier, peer.name, titleSize, 0, 0, titleColor, 0, null, composer, 384, 216);
-                    String sizeText = FormatUtils.a(false, peer.size);
-                    composer.T(-572929549);
-                    // The size block depends only on titleRef, so a change to the image or check
-                    // ref alone keeps the stored one.
-                    boolean sizeChanged = composer.g(titleRef);
-                    Object sizeBlock = composer.H();
-                    if (sizeChanged || sizeBlock == empty) {
-                        sizeBlock = new ConstraintSetter(titleRef, 7);
-                        composer.e0(sizeBlock);
-                    }
-                    mc.k sizeConstraints = (mc.k) sizeBlock;
-                    composer.p(false);
-                    X0.p_2 sizeModifier = Z1.k.b(modifier, sizeRef, sizeConstraints);
-                    long sizeColor = a2_2.a(R.color.color_black_text_white, composer);
-                    LabelText.b(sizeModifier, sizeText, TextSizes.d(12), 0, sizeColor, composer, 384, 40);
-                    X0.p_2 checkModifier = Z1.k.b(modifier, checkRef, ItemRowParts.checkboxConstraints);
-                    composer.T(-572912224);
-                    // Bits 7 to 9 must equal 256 or bits 4 to 6 must equal 32. stableState 288
-                    // satisfies both tests, while stableState 0 fails both, so the handler is then
-                    // rebuilt only when the slot is empty.
-                    boolean handlerChanged = (stableState & 896) == 256 | (stableState & 112) == 32;
-                    Object checkHandler = composer.H();
-                    if (handlerChanged || checkHandler == empty) {
-                        checkHandler = new InvokeWithDevice(selectionHandler, peer, 0);
-                        composer.e0(checkHandler);
-                    }
-                    mc.k onCheckedChange = (mc.k) checkHandler;
-                    composer.p(false);
-                    // The check state shown is peer.isSelected as read in this run; the handler
-                    // gets the peer, not the new value.
-                    IconButton.a(checkModifier, peer.isSelected, 0.0f, R.drawable.ic_check, 0, null, onCheckedChange, composer, 0, 52);
-                    composer.T(-572905918);
-                    boolean dividerChanged = composer.g(sizeRef);
-                    Object dividerBlock = composer.H();
-                    if (dividerChanged || dividerBlock == empty) {
-                        dividerBlock = new ConstraintSetter(sizeRef, 8);
-                        composer.e0(dividerBlock);
-                    }
-                    mc.k dividerConstraints = (mc.k) dividerBlock;
-                    composer.p(false);
-                    DividerView.a(Z1.k.b(modifier, dividerRef, dividerConstraints), 0, composer, 0, 2);
-                    // Only the title and size refs are passed to scope.e.
-                    scope.e(new Z1.o_2[]{titleRef, sizeRef});
-                    composer.p(false);
-                    // onRetry2 is handed to L0.b_2.h only when scope.b moved away from the value
-                    // recorded before f().
-                    if (scope.b != helpersHash) {
-                        L0.b_2.h(onRetry2, composer);
-                    }
-                }
-                return unit;
-            default:
-                L0.o_2 composer2 = (L0.o_2) composerArg;
-                // Same skip rule as case 0: changed & 3 equal to 2 with x() true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    target.setValue(unit);
-                    int helpersHash2 = scope.b;
-                    scope.f();
-                    composer2.T(392485472);
-                    Z1.k refs2 = (Z1.k) scope.d().Y;
-                    Z1.e_2 imageRef2 = refs2.c();
-                    Z1.e_2 checkRef2 = refs2.c();
-                    Z1.e_2 titleRef2 = refs2.c();
-                    Z1.e_2 sizeRef2 = refs2.c();
-                    Z1.e_2 dividerRef2 = refs2.c();
-                    // This variant uses u1.i_2.d for content scale, while case 0 uses u1.i_2.a.
-                    N_2 contentScale2 = u1.i_2.d;
-                    X0.p_2 imageModifier = PaddingModifiers.a(androidx.compose.foundation.layout.c_2.f(Z1.k.b(modifier, imageRef2, ItemRowParts.albumIconConstraints), 40),
-                            C0.f_2.a(8));
-                    // The album drawable is fixed, so the peer's tumh is never read in this
-                    // variant.
-                    ImageView2.load(R.drawable.album, "", imageModifier, contentScale2, null, composer2, 24624, 232);
-                    String fileName = peer.name;
-                    composer2.T(1536703023);
-                    boolean titleChanged2 = composer2.g(imageRef2) | composer2.g(checkRef2);
-                    Object titleBlock2 = composer2.H();
-                    if (titleChanged2 || titleBlock2 == empty) {
-                        // The selector numbers differ from case 0: 16, 11 and 12 here against 14,
-                        // 7 and 8 there. The checkbox also uses albumCheckboxConstraints.
-                        titleBlock2 = new ConstraintBlock(imageRef2, checkRef2, 16);
-                        composer2.e0(titleBlock2);
-                    }
-                    mc.k titleConstraints2 = (mc.k) titleBlock2;
-                    composer2.p(false);
-                    X0.p_2 titleModifier2 = Z1.k.b(modifier, titleRef2, titleConstraints2);
-                    long titleColor2 = a2_2.a(R.color.color_black_text_white, composer2);
-                    LabelText.d(titleModifier2, fileName, TextSizes.d(16), 0, 0, titleColor2, 0, null, composer2, 384, 216);
-                    String sizeText2 = FormatUtils.a(false, peer.size);
-                    composer2.T(1536719301);
-                    boolean sizeChanged2 = composer2.g(titleRef2);
-                    Object sizeBlock2 = composer2.H();
-                    if (sizeChanged2 || sizeBlock2 == empty) {
-                        sizeBlock2 = new ConstraintSetter(titleRef2, 11);
-                        composer2.e0(sizeBlock2);
-                    }
-                    mc.k sizeConstraints2 = (mc.k) sizeBlock2;
-                    composer2.p(false);
-                    X0.p_2 sizeModifier2 = Z1.k.b(modifier, sizeRef2, sizeConstraints2);
-                    long sizeColor2 = a2_2.a(R.color.color_black_text_white, composer2);
-                    LabelText.b(sizeModifier2, sizeText2, TextSizes.d(12), 0, sizeColor2, composer2, 384, 40);
-                    X0.p_2 checkModifier2 = Z1.k.b(modifier, checkRef2, ItemRowParts.albumCheckboxConstraints);
-                    composer2.T(1536735222);
-                    // Same bit test as case 0, so the same stableState values decide replacement.
-                    boolean handlerChanged2 = (stableState & 896) == 256 | (stableState & 112) == 32;
-                    Object checkHandler2 = composer2.H();
-                    if (handlerChanged2 || checkHandler2 == empty) {
-                        // caseIndex 1 only marks the instance; InvokeWithDevice behaves the same
-                        // for 0 and 1.
-                        checkHandler2 = new InvokeWithDevice(selectionHandler, peer, 1);
-                        composer2.e0(checkHandler2);
-                    }
-                    mc.k onCheckedChange2 = (mc.k) checkHandler2;
-                    composer2.p(false);
-                    IconButton.a(checkModifier2, peer.isSelected, 0.0f, R.drawable.ic_check, 0, null, onCheckedChange2, composer2, 0, 52);
-                    composer2.T(1536741003);
-                    boolean dividerChanged2 = composer2.g(sizeRef2);
-                    Object dividerBlock2 = composer2.H();
-                    if (dividerChanged2 || dividerBlock2 == empty) {
-                        dividerBlock2 = new ConstraintSetter(sizeRef2, 12);
-                        composer2.e0(dividerBlock2);
-                    }
-                    mc.k dividerConstraints2 = (mc.k) dividerBlock2;
-                    composer2.p(false);
-                    DividerView.a(Z1.k.b(modifier, dividerRef2, dividerConstraints2), 0, composer2, 0, 2);
-                    scope.e(new Z1.o_2[]{titleRef2, sizeRef2});
-                    composer2.p(false);
-                    // Same end-of-run check as case 0, comparing scope.b with helpersHash2.
-                    if (scope.b != helpersHash2) {
-                        L0.b_2.h(onRetry2, composer2);
-                    }
-                }
-                return unit;
+        target.setValue(A_2.a);
+        // Captured before f() so that the test at the end can compare scope.b across this run.
+        int helpersHash = scope.b;
+        scope.f();
+        composer.T(variant.rowKey);
+        Z1.k refs = (Z1.k) scope.d().Y;
+        // The five references are taken in a fixed order and then chained. The title block uses
+        // the image and check refs, the size block the title ref, and the divider block the size
+        // ref.
+        Z1.e_2 imageRef = refs.c();
+        Z1.e_2 checkRef = refs.c();
+        Z1.e_2 titleRef = refs.c();
+        Z1.e_2 sizeRef = refs.c();
+        Z1.e_2 dividerRef = refs.c();
+        // Both images are sized by c_2.f with 40 and padded through PaddingModifiers.a with
+        // C0.f_2.a(8).
+        if (variant.album) {
+            // The album drawable is fixed, so the peer's tumh is never read in this variant.
+            N_2 contentScale = u1.i_2.d;
+            X0.p_2 imageModifier = PaddingModifiers.a(androidx.compose.foundation.layout.c_2.f(Z1.k.b(modifier, imageRef, ItemRowParts.albumIconConstraints), 40),
+                    C0.f_2.a(8));
+            ImageView2.load(R.drawable.album, "", imageModifier, contentScale, null, composer, 24624, 232);
+        } else {
+            Drawable drawable = peer.tumh;
+            N_2 contentScale = u1.i_2.a;
+            ImageView2.load(drawable, "",
+                    PaddingModifiers.a(androidx.compose.foundation.layout.c_2.f(Z1.k.b(modifier, imageRef, ItemRowParts.thumbnailConstraints), 40),
+                    C0.f_2.a(8)), contentScale, ItemRowParts.thumbnailOption, composer, 12607544, 104);
+        }
+        composer.T(variant.titleKey);
+        // The | operator evaluates g for both refs every time. The block is rebuilt if either ref
+        // changed or the slot still holds the empty marker.
+        boolean titleChanged = composer.g(imageRef) | composer.g(checkRef);
+        Object titleBlock = composer.H();
+        if (titleChanged || titleBlock == empty) {
+            titleBlock = new ConstraintBlock(imageRef, checkRef, variant.titleSelector);
+            composer.e0(titleBlock);
+        }
+        mc.k titleConstraints = (mc.k) titleBlock;
+        composer.p(false);
+        X0.p_2 titleModifier = Z1.k.b(modifier, titleRef, titleConstraints);
+        long titleColor = a2_2.a(R.color.color_black_text_white, composer);
+        long titleSize = TextSizes.d(16);
+        LabelText.d(titleModifier, peer.name, titleSize, 0, 0, titleColor, 0, null, composer, 384, 216);
+        String sizeText = FormatUtils.a(false, peer.size);
+        composer.T(variant.sizeKey);
+        // The size block depends only on titleRef, so a change to the image or check ref alone
+        // keeps the stored one.
+        boolean sizeChanged = composer.g(titleRef);
+        Object sizeBlock = composer.H();
+        if (sizeChanged || sizeBlock == empty) {
+            sizeBlock = new ConstraintSetter(titleRef, variant.sizeSelector);
+            composer.e0(sizeBlock);
+        }
+        mc.k sizeConstraints = (mc.k) sizeBlock;
+        composer.p(false);
+        X0.p_2 sizeModifier = Z1.k.b(modifier, sizeRef, sizeConstraints);
+        long sizeColor = a2_2.a(R.color.color_black_text_white, composer);
+        LabelText.b(sizeModifier, sizeText, TextSizes.d(12), 0, sizeColor, composer, 384, 40);
+        X0.p_2 checkModifier = Z1.k.b(modifier, checkRef,
+                variant.album ? ItemRowParts.albumCheckboxConstraints : ItemRowParts.checkboxConstraints);
+        composer.T(variant.handlerKey);
+        // Bits 7 to 9 must equal 256 or bits 4 to 6 must equal 32. stableState 288 satisfies both
+        // tests, while stableState 0 fails both, so the handler is then rebuilt only when the slot
+        // is empty.
+        boolean handlerChanged = (stableState & 896) == 256 | (stableState & 112) == 32;
+        Object checkHandler = composer.H();
+        if (handlerChanged || checkHandler == empty) {
+            // The index only marks the instance; InvokeWithDevice behaves the same for 0 and 1.
+            checkHandler = new InvokeWithDevice(selectionHandler, peer, variant.handlerIndex);
+            composer.e0(checkHandler);
+        }
+        mc.k onCheckedChange = (mc.k) checkHandler;
+        composer.p(false);
+        // The check state shown is peer.isSelected as read in this run; the handler gets the
+        // peer, not the new value.
+        IconButton.a(checkModifier, peer.isSelected, 0.0f, R.drawable.ic_check, 0, null, onCheckedChange, composer, 0, 52);
+        composer.T(variant.dividerKey);
+        boolean dividerChanged = composer.g(sizeRef);
+        Object dividerBlock = composer.H();
+        if (dividerChanged || dividerBlock == empty) {
+            dividerBlock = new ConstraintSetter(sizeRef, variant.dividerSelector);
+            composer.e0(dividerBlock);
+        }
+        mc.k dividerConstraints = (mc.k) dividerBlock;
+        composer.p(false);
+        DividerView.a(Z1.k.b(modifier, dividerRef, dividerConstraints), 0, composer, 0, 2);
+        // Only the title and size refs are passed to scope.e.
+        scope.e(new Z1.o_2[]{titleRef, sizeRef});
+        composer.p(false);
+        // onRetry2 is handed to L0.b_2.h only when scope.b moved away from the value recorded
+        // before f().
+        if (scope.b != helpersHash) {
+            L0.b_2.h(onRetry2, composer);
         }
     }
 }
